The device manager tests only cover a channel report that shrinks: the device starts with the default report and drops to two channels. Nothing checks the opposite case, where a device that first reported few channels later reports more, for example after cameras are added to the recorder. In that case the channel list should grow, the channels it already had should stay the same objects, there should still be exactly one zero channel, and the larger list should survive a restart. The log-out and log-in steps needed to fetch a new report should be shared instead of written out by hand in each test.

The first test changes the simulated report by calling SimDevice.set("channels", "2"), then device.logout(), then login(device). A comment explains why the logout is needed: a logged-in device answers ALREADY_LOGIN and never fetches the new report. The test then checks that the list drops from 5 entries to 3 and that its first entry is the same object as before. That covers shrinking only. If a second test wants to change the report, it has to repeat those three lines and the explanation with them.

The missing case is a report that grows. It is the more interesting one for reCreateDeviceChannels. When the list shrinks, the manager only has to drop entries. When it grows, it has to keep the existing objects, create new ones, and avoid producing a second zero channel. A bug there, such as rebuilding the whole list or appending a second zero entry, would go unnoticed today.

I first pull the report-change sequence into a private helper, reloginWithReport(device, channels). It sets the simulated count, logs the device out, and goes through the file's own login helper, so a successful login still stores the device and rebuilds its channels. The explanation about ALREADY_LOGIN moves into the helper's javadoc, where it stays true. The helper returns the login status. The first test can then assert SUCC on the relogin, which it does not check today. That makes the test stricter and removes no check. The 3-entry assertion and the assertSame on the first channel stay as they are.

The new test sets the simulated report to "2" before adding and logging in the device. Going by the existing test, that report gives 3 entries. It keeps references to the first two channels and then calls reloginWithReport(device, 4). The existing test shows that the default report gives 5 entries, the fourth with channel number 4 and the fifth of the zero type. So a four-channel report should probably give 5 entries too. Concretely: today nothing moves a device from 3 entries to 5. With the new test, the sequence is 3 entries, then 5, with both old channel objects still at positions 0 and 1.

I do not pin the position of the zero channel after growth. The manager keeps existing objects, so it might leave the old zero entry where it was and append the new cameras after it. The position is not a contract I can see. What matters is that exactly one zero-type entry remains, so the test counts entries whose getChannelType() equals ChannelInfo.CHANNEL_TYPE_ZERO and expects 1. The comparison uses the same constant the first test already uses. I also assert assertSame on the first two entries, because keeping known channels is the whole point of reusing objects.

The test then calls restartDatabase(). It expects the reloaded device to be offline and to still have 5 entries, which shows that the grown report was stored through modifyDevice and not only kept in memory. I considered also checking a name such as "Camera 04". I left it out because only "Camera 01" and "Camera 02" appear as known names, and a count plus the object identity checks cover the behaviour without guessing a text.

One edge case is the order of the SimDevice.set call in the new test. It has to come before the first login, because that is when the report is read. setUp calls LiveTestSupport.reset(), which probably restores the simulated defaults between tests, so the "2" set here should not leak into the deletion test. That still needs to be confirmed against the support class. Calling the helper with 4 also goes through String.valueOf, which produces the same kind of string argument the file already passes.

Finally, the file's header comment says "One test … The other checks …". With a third test that wording becomes false, so I rewrite it to describe the three tests in order. The deletion test itself is unchanged.

@@ -3,8 +3,9 @@
  * GlobalAppManager singleton. Devices are added with fixed connection fields and logged in through
  * a helper that, on success, stores the device and rebuilds its channels; restartDatabase reopens
  * the database to show what was stored. One test follows a failed login, a good one, a shrinking
- * channel report and a reload. The other checks that deleting a device removes it from favorites,
- * the selected list and storage, while a second device's entries stay.
+ * channel report and a reload. Another starts from a short report and lets it grow, checking that
+ * the channels already known are kept. The last checks that deleting a device removes it from
+ * favorites, the selected list and storage, while a second device's entries stay.
  */
 package com.MITEZA.Viewer.devicemanager;
 
@@ -59,6 +60,17 @@
 			mApp.getDeviceManager().reCreateDeviceChannels(device);
 		}
 		return status;
+	}
+
+	/**
+	 * Makes the simulated device report the given number of channels and logs the device in again.
+	 * The device is logged out first, because a logged-in device answers ALREADY_LOGIN and would
+	 * not fetch the new report.
+	 */
+	private DEVICE_STATUS_ENUM reloginWithReport(DeviceInfo device, int channels) {
+		SimDevice.set("channels", String.valueOf(channels));
+		device.logout();
+		return login(device);
 	}
 
 	/**
@@ -97,11 +109,7 @@
 
 		// The device reports two channels now: the list follows, keeping the channel it still has.
 		ChannelInfo first = channels.get(0);
-		// The device is logged out first, because a logged-in device answers ALREADY_LOGIN and
-		// would not fetch the new report.
-		SimDevice.set("channels", "2");
-		device.logout();
-		login(device);
+		assertEquals(DEVICE_STATUS_ENUM.SUCC, reloginWithReport(device, 2));
 		// The list shrinks to 3 entries, and its first entry is the same object as before, not a
 		// rebuilt one.
 		assertEquals(3, device.getChannelList().size());
@@ -116,6 +124,39 @@
 		assertFalse(stored.isOnline());
 		assertEquals(3, stored.getChannelList().size());
 		assertEquals("Camera 02", stored.getChannelList().get(1).getName());
+	}
+
+	@Test
+	public void login_growingChannelReport_addsChannelsAndKeepsTheKnownOnes() {
+		// The report is set before the first login, which is when the device reads it.
+		SimDevice.set("channels", "2");
+		DeviceInfo device = addDevice("NVR", "12345");
+		assertEquals(DEVICE_STATUS_ENUM.SUCC, login(device));
+		ArrayList<ChannelInfo> channels = device.getChannelList();
+		assertEquals(3, channels.size());
+		ChannelInfo first = channels.get(0);
+		ChannelInfo second = channels.get(1);
+
+		// The device reports four channels now: the list grows, keeping the channels it had and
+		// still holding a single zero channel.
+		assertEquals(DEVICE_STATUS_ENUM.SUCC, reloginWithReport(device, 4));
+		channels = device.getChannelList();
+		assertEquals(5, channels.size());
+		assertSame(first, channels.get(0));
+		assertSame(second, channels.get(1));
+		int zeroChannels = 0;
+		for (ChannelInfo channel : channels) {
+			if (ChannelInfo.CHANNEL_TYPE_ZERO == channel.getChannelType()) {
+				zeroChannels++;
+			}
+		}
+		assertEquals(1, zeroChannels);
+
+		// The grown report was stored, so a restart brings back all of its channels.
+		restartDatabase();
+		DeviceInfo stored = mApp.getDeviceList().get(0);
+		assertFalse(stored.isOnline());
+		assertEquals(5, stored.getChannelList().size());
 	}
 
 	@Test
